The confirm row's three-second countdown runs on a background task and does not behave well when it is stopped. After the negative button is pressed, the background loop keeps counting to the end. It occupies the shared background thread for the rest of the three seconds, so another confirmation row can be held back. When the loop finishes, the bar jumps to full even though the operation was cancelled. The countdown should stop at once on cancel and leave the bar where it was. It should stop holding a background thread. Confirming by hand should still show a full bar.

Today the countdown is an AsyncTask. Its doInBackground sets CurrentProgress to 0, then loops while CurrentProgress is below 100. Each pass increments the value under a lock on the block, calls publishProgress and sleeps 30 ms. The UI side copies CurrentProgress into ConfirmProgress in onProgressUpdate, and onPostExecute performs the automatic confirm when Pressed is still false. The positive button forces CurrentProgress to 100 under the lock and then calls cancel(true). The negative button only calls cancel(true) and then cancelOperation on the activity.

The weak spot is that cancel(true) does not stop anything in this design. The loop never looks at isCancelled, and the InterruptedException thrown into the sleep is only logged. The comment in the loop admits this: after a negative press the loop still runs to 100. AsyncTask started with execute() runs on the platform's serial executor, so these loops share a single background thread. CardViewHolder creates a ConfirmationBlock per card, so there can probably be more than one at a time. A cancelled block therefore keeps that thread busy for the rest of its count, and the next task queued behind it waits.

A second visible fault follows from how AsyncTask finishes a cancelled task. Once the task is cancelled, publishProgress no longer delivers updates. onCancelled only runs after doInBackground returns, and it reads CurrentProgress at that moment. On the negative path the loop has always reached 100 by then. Take a negative press at step 40. The bar freezes at 40 for about 60 more steps of 30 ms, close to two seconds, and then onCancelled sets it to 100. The bar reports a full countdown for an operation the user just cancelled. The comment on onCancelled says the bar stays at the value reached when the task was cancelled, and that is not what happens.

The positive path works, but it is roundabout. Take a press at step 40. CurrentProgress becomes 100 under the lock and complete() runs right away. The loop notices on its next check, once the current sleep ends, and onCancelled then paints 100. Between those two moments the bar lags behind the text.

All of this comes from putting a timer on a worker thread. Nothing in the countdown needs a background thread: each step is an increment and a view update, followed by a 30 ms wait. I will replace the AsyncTask with a Runnable posted to a Handler bound to the main looper. Each step reschedules itself with postDelayed. Stopping is then a removeCallbacks on the same Handler, which really removes the pending step. No thread is held, no sleep has to be interrupted, and CurrentProgress is only touched from the main thread. The lock on the block and the comment about it can go.

I considered keeping the AsyncTask and making the loop check isCancelled and return early. That would free the thread, but the cancelled task would still end in onCancelled, and the code would still need the lock and the careful ordering between the positive button's write and the loop's read. Running the task on the thread-pool executor would avoid the queueing but leave the bar jumping to 100 and a thread spinning for nothing. The Handler approach removes every one of these problems, so I prefer it.

I will also consider posting the steps through BlockLayout.postDelayed. A View's post queue behaves differently while the view is not yet attached, and the block adds itself to ContentLayout in the constructor before that layout is necessarily on screen. A Handler on Looper.getMainLooper() starts ticking no matter when attachment happens, which matches today's timing, where the task starts at the end of the constructor.

The new pieces are a Handler field, a ticker Runnable implemented as a small inner class, a running flag, and two private helpers: one starts the countdown and one stops it. The start helper resets CurrentProgress to 0 and posts the first step with no delay, just as the old loop stepped once before its first sleep. The step runs only while running is true. It increments CurrentProgress, sets the bar, and either schedules itself again after the step delay or, when the maximum is reached, clears running. It then runs the same check the old onPostExecute ran: if Pressed is still false, it sets Pressed and calls complete(). I will name the 30 ms step and the 100 maximum as constants so the loop and the positive button share them. Keeping 100 keeps the total of about three seconds described in the header.

The negative button keeps its existing rule. When Pressed is false it stops the countdown and calls cancelOperation(null), and it still does not set Pressed itself, because that is current behaviour and the task does not ask to change it. The comment there changes: the automatic confirm no longer fires because the pending step is removed, not because onPostExecute is skipped. The bar now stays where it was, so a press at step 40 leaves 40 on screen for good.

The positive button still sets Pressed first. It then stops the countdown, sets CurrentProgress to the maximum, paints the bar immediately and calls complete(). The user still sees a full bar after confirming by hand, as before, without waiting for a cancelled task to notice. The old comment about the interrupt being only logged describes code that no longer exists, so it goes.

Some edge cases need checking. A negative press followed later by a positive press behaves as before: Pressed is still false, the stop is a harmless no-op, the bar is filled, and complete() runs. Presumably isCancelOperation is now set, so it shows the third text. A positive press while a step is queued removes that step, so the step's own Pressed check is never needed for it, but it stays as a guard. Since every step, click and complete() call runs on the main thread, a step cannot run in the middle of a click. The running flag is only defensive and needs no synchronisation. complete() itself does not change and still runs on the main thread on both paths.

The header comment describes a background AsyncTask with a 30 ms sleep, and the field comment describes the lock, so both need rewriting to match the new design. The AsyncTask and Log imports lose their only users and give way to Handler and Looper. The constructor signature used by CardViewHolder stays as it is.

A test with a paused main looper should pin down several things. Advancing by 100 steps of 30 ms must confirm exactly once. A negative press at step 40 must leave the bar at 40 through any further advance, never call applyOperation, and leave no callbacks queued. A positive press at step 40 must show 100 at once and call applyOperation exactly once, even after the looper is advanced past three seconds.

@@ -1,15 +1,16 @@
 /*
  * Adds a confirm row to a given layout and starts a bar that fills in about three seconds and
- * confirms by itself when full. A background AsyncTask raises CurrentProgress from 0 to 100 with a
- * 30 ms sleep per step, and the UI thread shows each value. The positive button confirms at once.
- * The negative button stops the bar and cancels the operation through the activity. Confirming
- * runs complete(), which asks the activity to apply method with inputs and shows the second text
- * on success or the third on failure, while Pressed keeps complete() from running twice.
+ * confirms by itself when full. A ticker posted on the main thread raises CurrentProgress from 0 to
+ * 100, one step every 30 ms, and shows each value as it goes. The positive button confirms at once
+ * and fills the bar. The negative button stops the bar where it is and cancels the operation
+ * through the activity. Confirming runs complete(), which asks the activity to apply method with
+ * inputs and shows the second text on success or the third on failure, while Pressed keeps
+ * complete() from running twice.
  */
 package me.dahi.core.views;
 
-import android.os.AsyncTask;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +30,20 @@
     private TextView ConfirmText;
     private ProgressBar ConfirmProgress;
 
+    /** Delay between two steps of the bar, in milliseconds. */
+    private static final int STEP_DELAY = 30;
+    /** Value at which the bar counts as full and the block confirms by itself. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * The background loop and the positive button both write this value, so each write takes the
-     * lock on this block.
+     * Only the main thread reads and writes this value: the ticker, the buttons and complete() all
+     * run there, so no lock is needed.
      */
     private int CurrentProgress;
-    private ProgressTask task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new ProgressTicker();
+    /** True while the ticker is scheduled; cleared by stopProgress() and when the bar is full. */
+    private boolean running;
 
     private String method;
     private JSONArray inputs;
@@ -66,30 +75,27 @@
 
         ContentLayout.addView(BlockLayout);
 
-        task = new ProgressTask();
-        task.execute();
+        startProgress();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button_negative:
-                // Cancelling the task keeps onPostExecute from running, so the automatic confirm
-                // does not fire after this.
+                // Stopping the ticker removes the pending step, so the automatic confirm does not
+                // fire after this and the bar stays at the value it has reached.
                 if (!Pressed) {
-                    task.cancel(true);
+                    stopProgress();
                     AppStaticVariables.activity.cancelOperation(null);
                 }
                 break;
             case R.id.button_positive:
                 if (!Pressed) {
                     Pressed = true;
-                    synchronized (this) {
-                        // Forcing progress to 100 ends the background loop. The interrupt sent by
-                        // cancel(true) is only logged there and would not stop the loop.
-                        CurrentProgress = 100;
-                    }
-                    task.cancel(true);
+                    stopProgress();
+                    // Confirming by hand shows the bar as full, just as the automatic confirm does.
+                    CurrentProgress = MAX_PROGRESS;
+                    ConfirmProgress.setProgress(CurrentProgress);
                     complete();
                 }
                 break;
@@ -127,49 +133,51 @@
         }
     }
 
-    private class ProgressTask extends AsyncTask {
+    /**
+     * Resets the count and schedules the first step right away. Every step schedules the next one
+     * on the same handler, so nothing is left running once stopProgress() has been called.
+     */
+    private void startProgress() {
+        CurrentProgress = 0;
+        running = true;
+        handler.post(ticker);
+    }
+
+    /**
+     * Drops the step still waiting in the queue. The bar keeps the value it has reached.
+     */
+    private void stopProgress() {
+        running = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * One step of the bar. It runs on the main thread, so it updates the view directly and calls
+     * complete() without handing anything over to another thread.
+     */
+    private class ProgressTicker implements Runnable {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            CurrentProgress = 0;
-            // The loop does not check isCancelled. After a negative press it still runs to 100,
-            // but onCancelled runs in place of onPostExecute.
-            while (CurrentProgress<100) {
-                synchronized (ConfirmationBlock.this) {
-                    CurrentProgress++;
-                }
-                publishProgress();
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    Log.i("ConfirmProgress", "interrupted");
-                }
+        public void run() {
+            // Nothing to do once the bar has been stopped.
+            if (!running) {
+                return;
             }
 
-            return null;
-        }
+            CurrentProgress++;
+            ConfirmProgress.setProgress(CurrentProgress);
 
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate(values);
-            ConfirmProgress.setProgress(CurrentProgress);
-        }
+            if (CurrentProgress < MAX_PROGRESS) {
+                handler.postDelayed(this, STEP_DELAY);
+                return;
+            }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            running = false;
             // Skipped when the positive button has already confirmed.
             if (!Pressed) {
                 Pressed = true;
                 complete();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            // Leaves the bar at the value reached when the task was cancelled.
-            ConfirmProgress.setProgress(CurrentProgress);
-            super.onCancelled();
-        }
     }
 }
